When the block's stage property cannot be created, class loading fails with only the bare underlying exception, which says nothing about what was being set up. The failure should state that the stage property could not be created and keep the original exception as its cause. Errors should still surface untouched.

The static initializer catches every Throwable and hands it to sneakyThrow, which casts it without a check and throws it on unchanged. Class initialization does fail, which is right, because the block is useless without sentinel. The report is poor, though. The JVM wraps a non-Error in ExceptionInInitializerError, and the only cause beneath it is whatever the failing call threw. Someone reading the log has to go from a low-level message and a line number back to the idea that the stage property was being built.

I want to throw an IllegalStateException that says the stage property could not be created and carries the caught exception as its cause. It is unchecked, so the initializer can throw it directly and the generic cast trick loses its purpose. sneakyThrow is private and this catch is its use, so it should go as well. Keeping it and only adding a log line would leave the exception itself as unhelpful as before, and the message could get separated from the trace.

I narrow the catch to Exception. If I wrapped Throwable, an OutOfMemoryError or a LinkageError would turn into an IllegalStateException inside ExceptionInInitializerError, whereas today such an Error leaves the initializer as itself. With the narrower catch it still does. The visible difference is for exceptions: code that inspects the direct cause of ExceptionInInitializerError now finds the IllegalStateException and has to go one level deeper for the original. I doubt anything depends on that, but it is worth a search.

Suppose IntegerProperty.create throws an IllegalArgumentException with the message "bad name". Today the cause of ExceptionInInitializerError is that exception alone. Afterwards the cause is an IllegalStateException reading "Could not create the stage property of this block", and its own cause is the "bad name" exception. A checked NoSuchAlgorithmException from the same try block is treated the same way. A test would probably need a separate class loader with a failing property factory; it should pin the message, the identity of the nested cause, and that a thrown Error arrives unwrapped.

@@ -212,10 +212,11 @@
 
 			// The range 0 to 3 matches the growth cap in updateTick and the stage-3 drop rule.
 			sentinel = IntegerProperty.create(name, 0, 3);
-		} catch (Throwable thrown) {
-			// Any failure, checked or not, is rethrown unchanged through sneakyThrow, so class
-			// initialization fails.
-			throw sneakyThrow(thrown);
+		} catch (Exception thrown) {
+			// Any exception, checked or not, is wrapped so that the failed class initialization
+			// says what was being set up. Errors are not caught and pass through as they are.
+			throw new IllegalStateException("Could not create the stage property of this block",
+					thrown);
 		}
 	}
 
@@ -265,11 +266,4 @@
 
 		return new String(chars, 0, count);
 	}
-
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The unchecked cast lets a checked Throwable escape without a throws clause; the method
-		// never returns normally.
-		throw (T) thrown;
-	}
 }
